The reflection code in BeanUtils is harder to follow than it needs to be. When getPropertyInfos scans a getter, it keeps a flag that is set and then tested straight away, and it asks again whether the method is a getter after the setter case is already ruled out. convertValue finds a type's valueOf(String) method, checks that it is static, and then looks the same method up a second time before calling it. Both methods should read as the rules they apply, with the lookup done once. Every result, reported message and exception must stay as it is today.

getPropertyInfos walks every public method and treats names starting with get or set, longer than three characters, as accessors. For a getter it keeps a local boolean, useReturnType. The flag starts true for every method and is turned off when the getter takes parameters or the property already has a type. It is then tested once, on the next line, to decide whether the return type becomes the property type. The flag only lives for those few lines. Inverting the condition and using it directly says the same thing more plainly: a no-argument getter supplies the type only while the type is still null.

The branch also reads `else if (isGetter)` after `if (isSetter)`. A name cannot start with both "get" and "set", and the whole block is entered only when one of the two is true. So the else arm always means "this is a getter", and the second test decides nothing. I fold that test and the condition on the getter's parameters and type into a single `else if (parameterTypes.length == 0 && propertyInfo.type == null)`. The branch then holds one assignment, and I move the comment about a getter only filling in a missing type above it. The setter arm stays exactly as it is, including its comment about overloaded one-argument setters.

convertValue has the other redundancy. It copies STRING_PARAM_TYPES into a local paramTypes that adds nothing. It calls type.getMethod("valueOf", paramTypes) inside a try that swallows NoSuchMethodException and SecurityException, and checks that the result is static. Then, inside a second try, it calls type.getMethod("valueOf", paramTypes) again just to invoke it. The second lookup can only return the method the first one already found, so the Method in hand should be invoked directly.

I move the lookup and the static check into a private helper that returns the public static valueOf(String) method, or null when there is none, when the lookup is refused, or when the method found is not static. convertValue then has a single question to ask: is there a usable valueOf? If so, it invokes that method inside the same catch (Exception ignored) as before, with the same reportError text, and returns null on failure. Otherwise it falls through to the Charset branch, as it does now. The helper reads STRING_PARAM_TYPES directly, so the local alias goes. The public constant itself stays, since other code may rely on it.

I thought about going further and turning the four primitive branches into a table from primitive type to wrapper, reusing the valueOf path for them. That would change behaviour. Today Integer.valueOf("abc") on the int branch throws NumberFormatException to the caller. Routed through the reflective invoke, the same input would be caught and reported, and the method would return null. The Javadoc on convertValue states the throwing behaviour outright, so the primitive branches stay as they are. So does the boolean branch with its if/else nesting. Flattening it would re-indent the whole method and do nothing for readability.

Two examples under the present code. convertValue(reporter, " 42 ", Integer.class) trims to "42". Integer.class is not int.class, so it skips the primitive branches and is not an enum. getMethod finds Integer.valueOf(String), which is static, getMethod runs a second time, and the invoke returns 42. Under the new code the helper returns that same Method once, the invoke returns 42, and nothing is reported. For a class whose only valueOf(String) is an instance method, the present code gets a non-null method that fails the static check and falls to the Charset test, which does not match, so the result is null. The helper returns null for such a method, and the outcome is the same.

A getter and setter pair, getName() and setName(String), gives name "name" with type String whichever one getMethods returns first. If the setter comes first, the getter sees a non-null type and leaves it alone. If the getter comes first, it sets String and the setter overwrites it with String. Object.getClass() still yields "class" with type Class and no setter. A getter that takes an argument, such as getValue(int), still creates an entry and leaves its type null unless a no-argument getter or a one-argument setter fills it in.

There are a few edge cases. When getMethods returns a bridge and a covariant getter for the same property, both take no arguments. The first one seen sets the type, the second sees it set and skips it. That is the same first-wins outcome the flag gave. For convertValue, a SecurityException thrown by the lookup was swallowed before and is swallowed now, so the result is still the fall-through to Charset. An exception from invoke, including an InvocationTargetException wrapping a parse failure inside some valueOf, still goes through reportError with the message "Failed to invoke valueOf{} method in class [...] with value [...]". Enums never reach the helper, because the isEnum branch above it returns first.

Nothing outside these two methods needs to change. The helper is private and the public signatures are untouched. The comment that the Charset branch is reached only when the type has no public static valueOf(String) stays accurate, because the helper applies exactly that test. The comment about handling any class with a public static valueOf(String) also still describes the code beneath it.

A test should pin the behaviour that must not drift. A bean with a getter and setter of the same name reports the setter's parameter type and keeps the setter. A getter with parameters leaves the type null. convertValue returns 42 for Integer.class with "42". For Boolean.class it returns false on "yes", and for int.class it throws on "abc". For Integer.class with "abc" it reports exactly one error and returns null. A type whose valueOf(String) is not static comes back as null with nothing reported. Charset.class with "UTF-8" still returns the charset.

@@ -32,7 +32,6 @@
         HashMap map = new HashMap();
         for (Method method : cls.getMethods()) {
             String name = method.getName();
-            boolean useReturnType = true;
             boolean isGetter = name.startsWith("get") && name.length() > 3;
             boolean isSetter = name.startsWith("set") && name.length() > 3;
             if (isGetter || isSetter) {
@@ -53,14 +52,9 @@
                         propertyInfo.setter = method;
                         propertyInfo.type = parameterTypes[0];
                     }
-                } else if (isGetter) {
+                } else if (parameterTypes.length == 0 && propertyInfo.type == null) {
                     // A getter only supplies the type when no setter has set it.
-                    if (parameterTypes.length != 0 || propertyInfo.type != null) {
-                        useReturnType = false;
-                    }
-                    if (useReturnType) {
-                        propertyInfo.type = method.getReturnType();
-                    }
+                    propertyInfo.type = method.getReturnType();
                 }
             }
         }
@@ -73,7 +67,6 @@
      * Integer.valueOf("abc"), and unknown enum names throw instead of being reported.
      */
     public static Object convertValue(ErrorReporter reporter, String value, Class type) {
-        Class[] paramTypes = STRING_PARAM_TYPES;
         if (value != null) {
             String trimmed = value.trim();
             if (String.class.isAssignableFrom(type)) {
@@ -109,15 +102,10 @@
                 // Handles any class with a public static valueOf(String), such as the Integer or
                 // Boolean wrappers. Boolean.valueOf is lenient, so for a Boolean wrapper "yes"
                 // becomes false.
-                Method valueOfMethod = null;
-                try {
-                    valueOfMethod = type.getMethod("valueOf", paramTypes);
-                } catch (NoSuchMethodException ignored) {
-                } catch (SecurityException ignored) {
-                }
-                if (valueOfMethod != null && Modifier.isStatic(valueOfMethod.getModifiers())) {
+                Method valueOfMethod = findStaticValueOf(type);
+                if (valueOfMethod != null) {
                     try {
-                        return type.getMethod("valueOf", paramTypes).invoke(null, trimmed);
+                        return valueOfMethod.invoke(null, trimmed);
                     } catch (Exception ignored) {
                         reporter.reportError("Failed to invoke valueOf{} method in class [" + type.getName() + "] with value [" + trimmed + "]");
                         return null;
@@ -138,6 +126,25 @@
     }
 
     /**
+     * Returns the public static valueOf(String) method of the given type, or null when the type
+     * has none, the lookup is refused, or the method found is not static.
+     */
+    private static Method findStaticValueOf(Class type) {
+        Method valueOfMethod;
+        try {
+            valueOfMethod = type.getMethod("valueOf", STRING_PARAM_TYPES);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        } catch (SecurityException ignored) {
+            return null;
+        }
+        if (!Modifier.isStatic(valueOfMethod.getModifiers())) {
+            return null;
+        }
+        return valueOfMethod;
+    }
+
+    /**
      * Lowercases only the first character, in Locale.US: "Name" gives "name" and "URL" gives
      * "uRL". Null and empty strings are returned unchanged.
      */
